Saving or sharing an edited photo gives no sign that anything is happening, and it can be started several times at once. Rapid taps on Save or Share run overlapping saves that each overwrite the editor's idea of which file was just written, so the screen that opens may show the wrong file. The frame is also drawn into a bitmap from a background thread, which is not safe for Android views. Saving should grab the picture on the UI thread, write it in the background with a visible progress indicator, and allow only one save or share at a time.

Today a tap on Save deselects the stickers in onClick and then starts a SaveImageTask. A tap on Share starts a ShareImageTask, which clears the selection in onPreExecute. Both tasks do all their work in doInBackground by calling saveEditedImage. That method builds the timestamped path and stores it in the outputFile field, then calls captureEditorBitmap. The capture enables the drawing cache on editorFrame, builds it, copies it and destroys it, then trims, compresses and scans. All of that runs on whichever worker thread the AsyncTask got.

The first problem is that thread. buildDrawingCache makes the frame and every StickerView draw themselves, and Android views are not meant to be drawn or read outside the UI thread. The user can keep dragging a sticker while the worker draws it, so the capture can catch a half-updated frame. The deselection done just before is also not guaranteed to have reached the views when the worker draws. Only the drawing has to move to the UI thread. The trimming in cropTransparentBorders is a per-pixel loop and the PNG compress is slow, and both should stay off the UI thread.

The second problem is that nothing stops two saves at once. onClick starts a new task on every tap, and with SharedData.useThreadPool set they really do run in parallel. Each run writes the instance fields savePath, outputFile and savedUri and the static savedBitmap. SaveImageTask.onPostExecute reads activity.outputFile, and ShareImageTask reads activity.savedUri, when the result arrives. Take two Save taps a few milliseconds apart under the thread pool. The first run sets outputFile to funnyface_<t1>.png and the second overwrites it with funnyface_<t2>.png. When the first task finishes, it opens the saved-image screen on the <t2> file, which the second task may still be writing, and later the same path opens a second time. The third problem is plain feedback: a large photo takes noticeable time to trim and write, and the user sees nothing until a new screen or a toast appears.

I split saveEditedImage into a capture step and a write step. The new writeEditedImage takes an already captured bitmap and does everything saveEditedImage did except the capture. It builds the path, deletes a same-millisecond leftover, sets savedUri, trims with cropTransparentBorders, compresses to PNG and asks the media scanner to index the file. It touches no view, so it can run in doInBackground. saveEditedImage keeps its name and boolean result. It captures on the calling thread and hands the bitmap to writeEditedImage. If the capture throws, it passes null, which makes the trim fail and the method return false as before. Anything that drives saveEditedImage directly on the UI thread keeps getting the same file and the same result.

The tasks gain an onPreExecute that runs on the UI thread. It deselects every sticker, shows the progress dialog and stores the capture in a captured field. doInBackground then only calls writeEditedImage(captured). ShareImageTask's own onPreExecute still calls resetStickers, which also clears selectedStickerId and hides the opacity panel, and then calls the base onPreExecute. Deselection therefore happens twice on that path, which is harmless. Because the capture now happens before the task's background work starts, the picture is the frame as it looked at the tap. Moving a sticker while the file is written no longer changes what gets saved.

For one save at a time I considered cancelling the second task from inside its own onPreExecute. AsyncTask makes that clumsy: the cancellation races with the executor, and onCancelled would then have to undo the progress dialog and the flag. A boolean saveInProgress on the activity is simpler. It is checked in one place before any task is started, in a small startSaveTask helper that also takes over the choice between executeOnExecutor and execute. The onClick cases for Save and Share shrink to one call each, and the comment about the thread-pool executor moves into the helper. The flag is set before execute, so onPreExecute, which runs synchronously inside execute, already sees it. It is cleared in finishSave, which also dismisses the dialog.

finishSave has to be called on every path that ends a task. SaveImageTask.onPostExecute calls it first. ShareImageTask.onPostExecute on failure delegates to the base method, which calls it and shows the "Image not saved!" toast. On success the share path returns before the base method runs, so it calls finishSave itself before building the chooser intent. Nothing in the file cancels these tasks, so I add no onCancelled. writeEditedImage catches every Exception, so a normal failure always comes back as false through onPostExecute.

For the progress indicator I use the platform ProgressDialog, which needs one new import. The file already builds its menu with the k dialog class, but I know nothing of how that class behaves beyond the calls used for the menu, so I stay with the platform class. The dialog is indeterminate and not cancelable, so Back during a save goes to the dialog instead of finishing the editor halfway through. It is created lazily and reused. If the activity is destroyed while a save runs, onDestroy dismisses a showing dialog so its window does not leak. When the old task later calls finishSave on that activity, isShowing is false and nothing more happens.

captureEditorBitmap itself changes little. It now also switches the drawing cache off again after destroying it, so the frame does not keep caching after every save. Its comment now says it must run on the UI thread. If getDrawingCache returns null, Bitmap.createBitmap still throws as before. The new callers catch that and turn it into a null capture and a failed save.

Edge cases: an all-transparent frame still makes cropTransparentBorders throw on x = -1, and writeEditedImage returns false exactly as saveEditedImage did. savedBitmap is first set to the capture and then to the trimmed copy, as before, so its meaning and value do not change. A Save tap while a Share is running is ignored, and so is the reverse. Those ignored taps no longer deselect stickers, which does not matter because the running task already did. On a configuration change the new activity instance starts with saveInProgress false. The old task finishes against the old instance and clears that instance's flag only.

Other notes have to follow. The class header now describes the capture on the UI thread, the background write, the progress dialog and the single-task rule. The savedBitmap javadoc now names writeEditedImage as the writer. The old comment in doInBackground that names saveEditedImage now names writeEditedImage. The onClick comment about deselecting moves into the task's onPreExecute, with a short note in onClick that the task does it.

For a single Save tap on a 1400x700 gray photo with no stickers, the old and new code give the same result. In both, a funnyface_<millis>.png is written, trimmed to the opaque photo area, and the saved-image screen opens with that path in the imageID extra. Only the thread that draws and the dialog shown meanwhile differ. For two quick Save taps with the thread pool enabled, the old code writes two files and may open the second path twice. The new code writes one file and opens one screen, because the second tap returns at the saveInProgress check.

A test should cover four things. First, two Save clicks before the background work runs produce one output file and one started MikeyFaceImage_Activity whose imageID matches the file. Second, after the task finishes, saveInProgress is false and a further Save click starts a new save. Third, Share on an all-transparent frame shows the failure path and still clears the flag. Fourth, saveEditedImage called directly keeps returning true and writing a trimmed PNG.

@@ -4,14 +4,16 @@
  * or from the camera temp file, clears the static sticker lists in SharedData, and then initViews
  * scales the photo and wires the buttons. A new photo comes back through onActivityResult, first
  * from the camera or gallery and then from the crop screen. Stickers come back from the sticker
- * grid and are added as views to the editor frame. Saving captures the frame's drawing, trims
- * transparent borders and writes the file from an AsyncTask, whose result opens the saved-image
+ * grid and are added as views to the editor frame. Saving captures the frame's drawing on the UI
+ * thread, then trims transparent borders and writes the file from an AsyncTask while a progress
+ * dialog is shown; only one save or share runs at a time, and its result opens the saved-image
  * screen or a share chooser.
  */
 package mikey.funnyfacechanger.facechangerphotoeditor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -129,9 +131,16 @@
 	 */
 	public static MikeyFaceEditorActivity editorInstance;
 	/**
-	 * The last bitmap written by saveEditedImage, after its transparent border was trimmed.
+	 * The last bitmap written by writeEditedImage, after its transparent border was trimmed.
 	 */
 	public static Bitmap savedBitmap;
+	/**
+	 * True from the moment a save or share task starts until its result arrives; Save and Share
+	 * taps in between are ignored, so two tasks never share outputFile and savedUri.
+	 */
+	boolean saveInProgress;
+	// Shown while a save or share task writes the file.
+	ProgressDialog saveProgressDialog;
 
 	/**
 	 * Trims the fully transparent border so the saved image is only as large as its visible
@@ -405,8 +414,27 @@
 		return dir;
 	}
 
-	// Save edited image
+	/**
+	 * Captures the frame and writes it on the calling thread. The capture touches the views, so
+	 * this must run on the UI thread; the save tasks instead capture in onPreExecute and pass the
+	 * result to writeEditedImage in the background.
+	 */
 	final boolean saveEditedImage() {
+		Bitmap captured;
+		try {
+			captured = captureEditorBitmap();
+		} catch (Exception e) {
+			e.printStackTrace();
+			captured = null;
+		}
+		return writeEditedImage(captured);
+	}
+
+	/**
+	 * Trims an already captured frame and writes it to a new PNG. It touches no view, so it may
+	 * run off the UI thread; a null capture makes the save fail.
+	 */
+	final boolean writeEditedImage(Bitmap captured) {
 		// Each save gets a new timestamped path, so an existing file is deleted only when two
 		// saves fall in the same millisecond.
 		savePath = buildOutputPath();
@@ -414,12 +442,12 @@
 		if (outputFile.exists()) {
 			outputFile.delete();
 		}
-		// Any exception while capturing, cropping or writing, including the crop failure on an
-		// all-transparent frame, makes the method return false; the save tasks turn that into an
-		// error toast.
+		// Any exception while cropping or writing, including the crop failure on an
+		// all-transparent or missing capture, makes the method return false; the save tasks turn
+		// that into an error toast.
 		boolean result = true;
 		try {
-			savedBitmap = captureEditorBitmap();
+			savedBitmap = captured;
 			savedUri = Uri.parse("file://" + outputFile.getPath());
 
 			FileOutputStream outputStream = new FileOutputStream(outputFile);
@@ -448,6 +476,43 @@
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Starts a save or share task unless one is still running. The thread-pool executor lets the
+	 * task run alongside other AsyncTasks; plain execute queues it behind them on the serial
+	 * executor.
+	 */
+	@SuppressLint("NewApi")
+	private void startSaveTask(SaveImageTask task) {
+		if (saveInProgress) {
+			return;
+		}
+		saveInProgress = true;
+		if (SharedData.useThreadPool) {
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			task.execute();
+		}
+	}
+
+	// Shows a non-cancelable progress dialog while a task writes the file.
+	final void showSaveProgress() {
+		if (saveProgressDialog == null) {
+			saveProgressDialog = new ProgressDialog(this);
+			saveProgressDialog.setMessage("Saving image...");
+			saveProgressDialog.setIndeterminate(true);
+			saveProgressDialog.setCancelable(false);
+		}
+		saveProgressDialog.show();
+	}
+
+	// Ends the running save: Save and Share taps are accepted again and the dialog closes.
+	final void finishSave() {
+		saveInProgress = false;
+		if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+			saveProgressDialog.dismiss();
+		}
 	}
 
 	/**
@@ -516,12 +581,14 @@
 	// Screen shot of Editor Layout
 	public Bitmap captureEditorBitmap() {
 		// Renders the frame through its drawing cache, so the result holds the photo and every
-		// sticker view as drawn on screen, at the frame's size.
+		// sticker view as drawn on screen, at the frame's size. It draws the views, so it must
+		// run on the UI thread; the cache is switched off again afterwards.
 		editorFrame.postInvalidate();
 		editorFrame.setDrawingCacheEnabled(true);
 		editorFrame.buildDrawingCache();
 		Bitmap bitmap = Bitmap.createBitmap(editorFrame.getDrawingCache());
 		editorFrame.destroyDrawingCache();
+		editorFrame.setDrawingCacheEnabled(false);
 		return bitmap;
 	}
 
@@ -648,29 +715,12 @@
 		Intent intent;
 		switch (v.getId()) {
 			case R.id.btnSave:
-				// Deselecting first means no sticker is captured in its selected state.
-				deselectAllStickers();
-				// The thread-pool executor lets this save run alongside other AsyncTasks; plain
-				// execute queues it behind them on the serial executor.
-				if (SharedData.useThreadPool) {
-					new SaveImageTask(
-							this)
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					new SaveImageTask(MikeyFaceEditorActivity.this)
-							.execute();
-				}
+				// The task deselects every sticker before it captures the frame, so no sticker is
+				// captured in its selected state.
+				startSaveTask(new SaveImageTask(MikeyFaceEditorActivity.this));
 				break;
 			case R.id.btnShare:
-				if (SharedData.useThreadPool) {
-					new ShareImageTask(
-							MikeyFaceEditorActivity.this)
-							.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					new ShareImageTask(
-							MikeyFaceEditorActivity.this)
-							.execute();
-				}
+				startSaveTask(new ShareImageTask(MikeyFaceEditorActivity.this));
 				break;
 
 			case R.id.btnEditGallery:
@@ -802,6 +852,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save still running when the editor goes away must not leak its progress dialog.
+		if (saveProgressDialog != null && saveProgressDialog.isShowing()) {
+			saveProgressDialog.dismiss();
+		}
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onDestroy();
 	}
@@ -851,23 +905,45 @@
 		}
 	}
 
-	// Saves the frame in the background, then opens the saved-image screen on it.
+	// Captures the frame on the UI thread, writes it in the background, then opens the
+	// saved-image screen on it.
 	static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
 		final MikeyFaceEditorActivity activity;
+		/**
+		 * The frame as drawn when the task started; null when the capture failed, which makes the
+		 * save fail.
+		 */
+		Bitmap captured;
 
 		SaveImageTask(MikeyFaceEditorActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
+		protected void onPreExecute() {
+			// Deselecting first means no sticker is captured in its selected state. Drawing the
+			// frame must happen on the UI thread, so the capture is taken here and stickers moved
+			// afterwards no longer reach this save.
+			activity.deselectAllStickers();
+			activity.showSaveProgress();
+			try {
+				captured = activity.captureEditorBitmap();
+			} catch (Exception e) {
+				e.printStackTrace();
+				captured = null;
+			}
+		}
+
+		@Override
 		protected Boolean doInBackground(Void... params) {
-			// The boolean from saveEditedImage decides between opening the saved-image screen and
-			// showing the error toast.
-			return activity.saveEditedImage();
+			// The boolean from writeEditedImage decides between opening the saved-image screen
+			// and showing the error toast.
+			return activity.writeEditedImage(captured);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean saved) {
+			activity.finishSave();
 			if (saved) {
 				Intent intent = new Intent(activity, MikeyFaceImage_Activity.class);
 				// The path goes in the imageID extra, which MikeyFaceImage_Activity reads to load,
@@ -888,7 +964,10 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Clears the selection and hides the opacity panel, then lets the base class capture
+			// the frame.
 			activity.resetStickers();
+			super.onPreExecute();
 		}
 
 		@Override
@@ -897,6 +976,7 @@
 				super.onPostExecute(saved);
 				return;
 			}
+			activity.finishSave();
 			Intent share = new Intent(Intent.ACTION_SEND);
 			share.putExtra(Intent.EXTRA_SUBJECT, activity.appName);
 			share.setType("image/png");
